The replay-style callable factories that take a timeout only accept it as a raw `long` plus a `TimeUnit`. This affects both the plain timed variant and the one that also takes a retry count. Callers that already hold a `java.time.Duration` have to split it apart by hand and choose a unit, which is easy to get wrong. A very long duration can also overflow on the way.

Both timed factories should also accept a `Duration` directly and behave exactly like the existing unit-based forms. Durations too large for nanoseconds should be clamped, not fail. The existing signatures must keep working unchanged.

Two factories in this class build time-bounded callables. `callableWithTimeoutRetry(source, retryCount, timeout, unit, scheduler)` hands all five values to `TimedTask`. `callableWithTimeout(source, timeout, unit, scheduler)` hands its four values to `TimedCall`. In both, the timeout is a bare `long` whose meaning depends on a separate `TimeUnit`. Their javadoc describes `timeout` only as "the time passed to the callable" and says nothing about `unit` or `scheduler`.

Modern calling code usually carries timeouts as `java.time.Duration`. To use either factory today, a caller has to decompose the value, for example with `toMillis()` and `TimeUnit.MILLISECONDS`. That throws away sub-millisecond precision. It also repeats the same conversion at every call site. With a very large duration, `toNanos()` or `toMillis()` throws `ArithmeticException` at the caller. That is a confusing failure for something meant as "effectively forever".

The need rests on what this class is for: a set of static factories that adapt caller-supplied pieces into the callables and functions the stream operators use. Accepting the standard time type at this adapter boundary is squarely its job. Sibling helpers elsewhere should not each grow their own conversion.

I add one `Duration` overload next to each of the two timed factories. Each converts the duration to nanoseconds once and delegates to the existing method with `TimeUnit.NANOSECONDS`. I delegate rather than constructing `TimedTask` or `TimedCall` directly. That way the new entry points go through exactly the same path as the old ones, whatever those constructors do with the values. Any later change to the unit-based factory is picked up automatically, and no second construction site exists to drift.

I considered converting to milliseconds, since that is the unit most callers pass today. Nanoseconds is the finest unit `TimeUnit` offers and loses nothing a `Duration` can express, down to its own nanosecond resolution. The scheduler downstream receives a `(long, TimeUnit)` pair either way. It is probably written to honour any unit, since the existing signature lets callers choose one freely. That is still worth confirming in `TimedExecutor` implementations.

The one real edge case is overflow. `Duration.toNanos()` throws `ArithmeticException` once the value exceeds roughly 292 years in either direction. For an adapter whose purpose is convenience, clamping is more useful than surfacing that exception. Such a duration means "never time out" in practice, and `Long.MAX_VALUE` nanoseconds means the same thing to any scheduler. I put the conversion in a small private static helper, `toNanos(Duration)`, shared by both overloads. It catches the `ArithmeticException` and returns `Long.MAX_VALUE` for positive durations and `Long.MIN_VALUE` for negative ones. Preserving the sign keeps negative timeouts negative, exactly as they would be if passed through the `long` form.

Negative and zero durations are otherwise passed through untouched. Today a caller can pass `-5` with `TimeUnit.SECONDS`, and whatever `TimedCall` does with that it will keep doing. The `Duration` form would deliver `-5_000_000_000` nanoseconds, the same instant expressed in a finer unit. Rejecting negatives only in the new overload would make the two entry points disagree. The task asks for identical behaviour, so I leave that policy to the callee.

A `null` duration fails with `NullPointerException` from `timeout.toNanos()` inside the helper, before anything is constructed. I add no separate guard. The existing overloads do not guard their arguments either, and a dedicated check would be a stylistic outlier here.

Overload resolution needs a look, because the class already has several `callable*` factories. The new timeout overload is `(Flowable<T>, Duration, TimedExecutor)`, three arguments against the existing four, so no call can become ambiguous. The new retry overload is `(Flowable<T>, int, Duration, TimedExecutor)`. That is four arguments against the existing five, and it differs from `callableWithRetry(Flowable<T>, int)` by name. Every current call site therefore binds exactly as before, and no existing signature changes.

Two examples show the effect. Take `Duration.ofMillis(1500)`. Today a caller must write `callableWithTimeout(source, 1500, TimeUnit.MILLISECONDS, scheduler)`, and `TimedCall` receives `1500` with `MILLISECONDS`. With the new overload the caller writes `callableWithTimeout(source, Duration.ofMillis(1500), scheduler)`, and `TimedCall` receives `1_500_000_000` with `NANOSECONDS`. That is the same span of time. Now take `Duration.ofSeconds(Long.MAX_VALUE)`. Today converting it by hand throws `ArithmeticException` at the call site. Through the new overload it becomes `Long.MAX_VALUE` nanoseconds and construction succeeds.

The javadoc needs attention too. The existing comments on both timed factories omit `unit` and `scheduler`. Since I am documenting the new overloads, I fill in those two parameters on the unit-based methods. I also add a `@see` pointing at the `Duration` counterpart so readers of either form find the other. The new overloads get full parameter documentation, including a note on the clamping behaviour. The class comment gains a sentence saying timed callables accept either form. Without it, the summary would undersell what the class offers.

The only new dependency is `java.time.Duration` from the standard library, so one import is added. `TimeUnit` is already imported. Nothing else in the class changes. The private constructor, the other factories and their return types all stay as they are.

A test should pin down a few things. The `Duration` overload of each factory must produce a callable that behaves the same as the unit-based call for an ordinary value. A fake `TimedExecutor` can observe that the delay it receives corresponds to 1.5 seconds. The retry count must be forwarded unchanged through the retry overload. A duration beyond the nanosecond range must construct without throwing and reach the scheduler as `Long.MAX_VALUE` nanoseconds. The negative counterpart should yield `Long.MIN_VALUE`. Finally, a `null` duration should raise `NullPointerException`. No test should assert anything about negative timeouts beyond equivalence with the `long` form, since that behaviour belongs to the callable, not to this adapter.

@@ -2,10 +2,14 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Static factories for stream helper functions and callables.
+ * <p>
+ * Timed callables accept their timeout either as an amount and a {@link TimeUnit}
+ * or as a {@link Duration}.
  */
 public final class ObservableOps {
 
@@ -14,6 +18,22 @@
      */
     private ObservableOps() {
         throw new IllegalStateException(StringDecryptor.decryptXor("", (short) (SeedGenerator2.nextInt() ^ 0x2fb9)));
+    }
+
+    /**
+     * Converts the given duration into nanoseconds, saturating at the bounds of {@code long}
+     * instead of failing for durations too long to be expressed in nanoseconds.
+     *
+     * @param timeout
+     *         the duration to convert
+     * @return the duration in nanoseconds
+     */
+    private static long toNanos(Duration timeout) {
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException overflow) {
+            return timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -128,11 +148,35 @@
      *         the count passed to the callable
      * @param timeout
      *         the time passed to the callable
-     * @return the new Callable instance
+     * @param unit
+     *         the unit of the time
+     * @param scheduler
+     *         the scheduler passed to the callable
+     * @return the new Callable instance
+     * @see #callableWithTimeoutRetry(Flowable, int, Duration, TimedExecutor)
      */
     public static <T> Callable<BaseObservable<T>> callableWithTimeoutRetry(Flowable<T> source, int retryCount, long timeout, TimeUnit unit, TimedExecutor scheduler) {
 
         return new TimedTask(source, retryCount, timeout, unit, scheduler);
+    }
+
+    /**
+     * Returns a callable over the given source, count, duration and scheduler.
+     * <p>
+     * Durations too long to be expressed in nanoseconds are clamped to the largest representable value.
+     *
+     * @param source
+     *         the source stream
+     * @param retryCount
+     *         the count passed to the callable
+     * @param timeout
+     *         the duration passed to the callable
+     * @param scheduler
+     *         the scheduler passed to the callable
+     * @return the new Callable instance
+     */
+    public static <T> Callable<BaseObservable<T>> callableWithTimeoutRetry(Flowable<T> source, int retryCount, Duration timeout, TimedExecutor scheduler) {
+        return callableWithTimeoutRetry(source, retryCount, toNanos(timeout), TimeUnit.NANOSECONDS, scheduler);
     }
 
     /**
@@ -153,13 +197,35 @@
      *         the source stream
      * @param timeout
      *         the time passed to the callable
-     * @return the new Callable instance
+     * @param unit
+     *         the unit of the time
+     * @param scheduler
+     *         the scheduler passed to the callable
+     * @return the new Callable instance
+     * @see #callableWithTimeout(Flowable, Duration, TimedExecutor)
      */
     public static <T> Callable<BaseObservable<T>> callableWithTimeout(Flowable<T> source, long timeout, TimeUnit unit, TimedExecutor scheduler) {
         return new TimedCall(source, timeout, unit, scheduler);
     }
 
     /**
+     * Returns a callable over the given source, duration and scheduler.
+     * <p>
+     * Durations too long to be expressed in nanoseconds are clamped to the largest representable value.
+     *
+     * @param source
+     *         the source stream
+     * @param timeout
+     *         the duration passed to the callable
+     * @param scheduler
+     *         the scheduler passed to the callable
+     * @return the new Callable instance
+     */
+    public static <T> Callable<BaseObservable<T>> callableWithTimeout(Flowable<T> source, Duration timeout, TimedExecutor scheduler) {
+        return callableWithTimeout(source, toNanos(timeout), TimeUnit.NANOSECONDS, scheduler);
+    }
+
+    /**
      * Wraps the given function together with a scheduler.
      *
      * @param scheduler
